Interstitials appear whenever their download finishes, however long ago they were asked for. Moving quickly between pages can stack several on top of each other, and one can appear after ads have been turned off. We want at most one interstitial at a time, belonging to the most recent request, and only if it arrives within about five seconds while ads are still on. Requests made while one is on screen should be ignored. One that arrives too late should be saved for up to an hour and shown at once when the same page and category ask again, without keeping the old screen in memory.

Today showInterstitialAd does everything in a single pass. After the first call, which only sets interstitialShown, each call that finds ads active and a non-null kategori builds a new PublisherInterstitialAd, attaches an anonymous listener and starts a load. The listener's onAdLoaded calls show() straight away. Nothing ties one call to the next, and nothing measures how much time passes between asking and showing.

That independence is the cause of all three symptoms. Two calls mean two ad objects with two listeners, and each shows itself when its own load ends. The flags are read only when the load starts, so a change to adsEnabled or adsAllowed during the download has no effect on the result. The existing comment in onAdLoaded says as much. And because a load can take any amount of time, an ad can interrupt something the user started long after the page that asked for it.

The pager makes this more than a theoretical concern. PagerAdListener calls showInterstitialAd with its page name as the kategori, so a user who flips through pages probably triggers a run of requests in quick succession. Each of them is entitled to cover the screen.

Take two calls on the same screen, with kategori "a" at 0 ms and "b" at 800 ms, whose loads end at 2000 ms and 2500 ms. Under the present lines both listeners call show(), so the user gets an interstitial for "a" and then another for "b". With the behaviour I want, the second call takes over as the current request. When "a" finishes it finds it is no longer current and stays quiet, and "b" shows at 2500 ms, which is 1700 ms after it was wanted.

I considered ignoring new calls while a load is running, which would save requests. The drawback is targeting: the ad that shows would carry the category of a page the user has already left. Since every request is built around its page and kategori, letting the newest call win fits this class better. The cost is that a superseded load is wasted, but the present code already starts that load.

The second example is a slow connection. One call for "a" at 0 ms finishes loading at 12000 ms. Today it shows at 12000 ms. With a window of 5000 ms it does not, but the ad is perfectly good, so throwing it away would be wasteful. I keep it as the current request, and if the same page and kategori ask again at 40000 ms it shows immediately, being 28000 ms old. A different kategori at that point replaces it with a fresh load instead.

A kept ad cannot wait forever, because a stale ad is of little use to anyone. I cap its age at one hour, measured from when it loaded, after which a matching call starts a new load. Both times come from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock and keeps counting while the device sleeps.

All of this needs state that belongs to one request: its page, its kategori, when it was last wanted, when it loaded and whether it is on screen. Spreading that over more static fields would make it easy for a late callback from an old ad to overwrite the values of a new one. So I give each request its own small nested class, which is also its AdListener, and keep a single static reference to the current one. Every callback that changes shared state first checks that it still is the current request.

A repeated call for the same page and kategori while the load is still running should not start another load. It only renews the time at which the ad was wanted, so the five seconds count from the latest call. If the ad has already loaded, that same call shows it. I also ask isLoaded() before reusing a loaded ad, so that an ad the library no longer considers ready leads to a new load and not to a show() that does nothing.

While an interstitial is on screen, further calls return early. The request is marked as on screen just before show() and released in onAdClosed. A failed load also releases the current reference, so the next call can try again. The existing error log for a failed load stays as it is, with the same tag and text.

The gate keeps its meaning. isAdsActive() still guards every call, and I add the same check at the moment the ad loads. If ads are off by then, the ad is not shown, and it simply waits under the usual age limit. Any later call has to pass the gate again before it can reach that ad. I see no need to touch the two setters: SessionPresenter and IntroPresenter feed setAdsEnabled with a readiness value, and discarding an ad on every brief change there would gain nothing.

Holding an ad in a static field raises a memory question. With the caller's context inside it, a waiting interstitial could pin a closed activity for up to an hour or longer. I therefore build the ad with context.getApplicationContext(), while the page name still comes from the caller's own class so the keyword does not change. If any mediation adapter in use insists on an activity, this is the point that still has to be checked on a device. The window does not detect that a user has left the app, so an ad can still arrive within those five seconds, just not much later.

The rest of the contract holds. The first call still only marks the interstitial as due and loads nothing, a null kategori still does nothing, and the ad unit and the page suffix, odd spelling included, remain the same. The signature does not change, so the pager's call compiles as before. The code takes no locks, because the ad library expects its calls on the main thread and delivers its callbacks there.

A test should drive the listener callbacks with a controlled clock. It should pin down that of two overlapping requests only the newer one shows, that a load at exactly 5000 ms still shows and one at 5001 ms waits, and that a waiting ad is shown by a matching call but replaced for another kategori or once it is an hour old. It should also turn ads off between request and load and expect no show, and confirm that a call after a failure or a close starts a new load.

@@ -2,13 +2,15 @@
  * Gates and requests ads. Two static flags decide whether any ad loads. Each instance wraps one
  * banner view and passes its lifecycle calls through, and a static method shows an interstitial.
  * Every request carries a category and a keyword built from the page name and the current user's
- * first subscription key. All state except the view is static, so the flags and the interstitial
- * toggle are shared across instances.
+ * first subscription key. At most one interstitial is current, and only that one may show itself.
+ * The flags, the interstitial toggle and the current interstitial are static, so they are shared
+ * across instances.
  */
 package com.mirovel.android.bigpara.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mirovel.android.bigpara.core.CoreHolder;
 import com.mirovel.android.bigpara.model.hurpass.model.UserSubscription;
@@ -24,11 +26,17 @@
 public class AdManager {
     /**
      * Ads load only while adsEnabled and adsAllowed are both true. adsAllowed starts true and
-     * adsEnabled starts false, so nothing loads until setAdsEnabled(true).
+     * adsEnabled starts false, so nothing loads until setAdsEnabled(true). An interstitial needs
+     * both again at the moment it is shown.
      */
     private static boolean adsAllowed = true;
     private static boolean adsEnabled;
     private static boolean interstitialShown;
+    // An interstitial that loads later than this after it was last wanted waits for the next call
+    private static final long INTERSTITIAL_SHOW_WINDOW_MS = 5 * 1000L;
+    // A waiting interstitial older than this is replaced instead of shown
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static InterstitialRequest currentInterstitial;
     private PublisherAdView adView;
 
     public static AdManager create(PublisherAdView adView) {
@@ -87,28 +95,21 @@
 
     public static void showInterstitialAd(Context context, String kategori) {
         AppLogger.info("AdManager", "showInterstitialAd: " + context.getClass().getSimpleName());
-        // The first call only marks the interstitial as due; later calls show it
+        // The first call only marks the interstitial as due; later calls ask for one
         if (!interstitialShown) {
             interstitialShown = true;
         } else if (isAdsActive() && kategori != null) {
-            final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
-            interstitialAd.setAdUnitId("/<DFP_NETWORK_CODE>/Bigpara_App_Genel_Interstitial");
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    AppLogger.error("AdManager", "Interstitial failed: " + errorCode);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The ad is shown as soon as it loads, without checking the flags again at
-                    // that moment.
-                    interstitialAd.show();
-                }
-            });
-            interstitialAd.loadAd(buildAdRequest(context.getClass().getSimpleName() + " Interstital", kategori));
+            String page = context.getClass().getSimpleName() + " Interstital";
+            if (currentInterstitial != null && currentInterstitial.onScreen) {
+                return;
+            }
+            if (currentInterstitial != null && currentInterstitial.canServe(page, kategori)) {
+                currentInterstitial.showWhenReady();
+            } else {
+                // A replaced request no longer shows itself when it loads
+                currentInterstitial = new InterstitialRequest(context, page, kategori);
+                currentInterstitial.load();
+            }
         }
     }
 
@@ -137,4 +138,80 @@
             this.adView.resume();
         }
     }
+
+    /**
+     * One interstitial from its request until it fails, is closed or is replaced by a newer one.
+     */
+    private static final class InterstitialRequest extends AdListener {
+        private final PublisherInterstitialAd interstitialAd;
+        private final String page;
+        private final String kategori;
+        private long wantedAt;
+        // 0 while the ad is still loading
+        private long loadedAt;
+        private boolean onScreen;
+
+        InterstitialRequest(Context context, String page, String kategori) {
+            this.page = page;
+            this.kategori = kategori;
+            // A waiting ad can outlive the screen that asked for it, so it must not hold it
+            this.interstitialAd = new PublisherInterstitialAd(context.getApplicationContext());
+            this.interstitialAd.setAdUnitId("/<DFP_NETWORK_CODE>/Bigpara_App_Genel_Interstitial");
+            this.interstitialAd.setAdListener(this);
+        }
+
+        boolean canServe(String page, String kategori) {
+            if (!this.page.equals(page) || !this.kategori.equals(kategori)) {
+                return false;
+            }
+            return loadedAt == 0 || (interstitialAd.isLoaded()
+                    && SystemClock.elapsedRealtime() - loadedAt < INTERSTITIAL_MAX_AGE_MS);
+        }
+
+        void load() {
+            wantedAt = SystemClock.elapsedRealtime();
+            interstitialAd.loadAd(buildAdRequest(page, kategori));
+        }
+
+        void showWhenReady() {
+            wantedAt = SystemClock.elapsedRealtime();
+            if (loadedAt != 0) {
+                show();
+            }
+        }
+
+        private void show() {
+            onScreen = true;
+            interstitialAd.show();
+        }
+
+        private void release() {
+            if (currentInterstitial == this) {
+                currentInterstitial = null;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            AppLogger.error("AdManager", "Interstitial failed: " + errorCode);
+            release();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loadedAt = SystemClock.elapsedRealtime();
+            if (currentInterstitial == this && isAdsActive()
+                    && loadedAt - wantedAt <= INTERSTITIAL_SHOW_WINDOW_MS) {
+                show();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            release();
+        }
+    }
 }
